The binding tests promise that a getter hands back the proxy itself when no descriptor object has its name. Only the message destination ref binding, plus the interceptor case with no interceptors at all, actually check that today. Resource ref, EJB ref, message destination and interceptor-scoped resource env ref bindings are only checked on the matching path. A lookup could wrongly fall back to the first entry, or search the wrong interceptor, and nothing would catch it. Each binding kind should pin down both the match and the no-match result.

The resolving tests all follow one pattern. A binding goes inside its owner's binding, it gets a proxy whose name matches a descriptor object, and assertSame checks that the getter returns that object. The class comment states the second half of the contract: the proxy itself comes back when nothing matches. Only unmatchedNameLeavesTheProxy exercises that half, for message destination refs. The interceptor test also touches it, but only after setInterceptors(null), where there is nothing left to search.

For the other kinds, the no-match path is untested. That matters because each lookup walks a list. A resolver that returns the first list entry when the name is missing would pass every current assertion except in the message destination ref test. So would a resolver that merges the local and remote EJB refs loosely, or one that scans every interceptor instead of the one named by className.

I keep to the existing shape instead of adding new test methods. Each resolving test already builds the owner, the descriptor and a contained binding. Setting a second proxy on that same binding and asserting the getter returns it is the cheapest way to reach the no-match branch. The interceptor test already reuses its binding this way, calling setBindingResourceEnvRef again after removing the interceptors, so I know reassigning the proxy is a supported move here. A separate method per kind would repeat all the setup for one assertion.

Here are the concrete cases. In resourceRefResolvesByNameInTheBean the bean holds "jdbc/other" and "jdbc/ds". A proxy named "jdbc/none" must come back unchanged. A first-entry fallback would return the "jdbc/other" ref and fail. In remoteEjbRefWinsOverLocalOfTheSameName I reuse localOnly with a proxy named "ejb/none". That name appears in neither the remote list ("ejb/a") nor the local list ("ejb/a", "ejb/b"), so the getter must return that proxy. In messageDestinationResolvesThroughTheAssemblyDescriptor a proxy named "dest/none" must likewise stay a proxy when the assembly descriptor holds only "dest".

The interceptor case deserves a sharper check than just a missing name. The existing comment says the match must first pick the interceptor whose class name equals the binding's className. Today both interceptors hold a "jms/q", so that selection is only shown by object identity on the matching path. I give the com.x.Other interceptor one extra resource env ref, "jms/otherOnly", inside the construction loop. Then a proxy named "jms/otherOnly" on the Audit binding must come back as the proxy. If the resolver searched every interceptor, it would return Other's ref and the assertSame would fail. That pins the class-name scoping on the negative side as well.

The extra ref goes behind a check of the same endsWith("Audit") condition the loop already uses, so the existing ternary stays untouched. The Audit interceptor's contents do not change, and the first assertSame(ref, …) keeps its meaning. The later step still works the same way: it sets interceptors to null and checks that a fresh "jms/q" proxy comes back. Its comment stays true, because it reassigns the proxy and no longer depends on what was set before.

A few edge points. The new proxies, apart from "jms/otherOnly", use names that no descriptor object carries, so none of them can collide with an existing match. Each reuses the proxy helper, so the URI fragment and the name agree, just as in the matching cases. I do not try a null assembly descriptor or a className that matches no interceptor. The code here does not show how those resolvers behave, and guessing would turn a sharpened test into a speculative one. No earlier assertion is loosened. Each new check runs after the matching check in its test.

Nothing outside this test class changes. The factory tests, the password round trip and the exception cases stay as they are. The class comment already describes the proxy fallback, so it needs no correction. It is now simply exercised for every binding kind the file covers.

@@ -126,6 +126,11 @@
 		// assertSame: the getter must return the descriptor's own ref, not the proxy or an equal
 		// copy.
 		assertSame(ref, binding.getBindingResourceRef());
+		// A name no ref in the bean carries must leave the proxy in place, not fall back to the
+		// first entry of the list.
+		ResourceRef missing = proxy(new ResourceRefImpl(), "jdbc/none");
+		binding.setBindingResourceRef(missing);
+		assertSame(missing, binding.getBindingResourceRef());
 	}
 
 	@Test
@@ -149,6 +154,10 @@
 		assertSame(remote, both.getBindingEjbRef());
 		// A name found only among the local refs still resolves, to that local ref.
 		assertSame(local, localOnly.getBindingEjbRef());
+		// A name in neither the remote nor the local refs returns the proxy unchanged.
+		EjbRef missing = proxy(new EjbRefImpl(), "ejb/none");
+		localOnly.setBindingEjbRef(missing);
+		assertSame(missing, localOnly.getBindingEjbRef());
 	}
 
 	@Test
@@ -162,6 +171,10 @@
 			InterceptorImpl interceptor = new InterceptorImpl();
 			interceptor.setInterceptorClass(named(new JavaClassImpl(), className));
 			interceptor.getResourceEnvRefs().add(className.endsWith("Audit") ? ref : named(new ResourceEnvRefImpl(), "jms/q"));
+			if (!className.endsWith("Audit")) {
+				// A ref only the Other interceptor holds, which the Audit binding must not reach.
+				interceptor.getResourceEnvRefs().add(named(new ResourceEnvRefImpl(), "jms/otherOnly"));
+			}
 			interceptors.getInterceptorList().add(interceptor);
 		}
 		EJBJarImpl ejbJar = new EJBJarImpl();
@@ -175,6 +188,11 @@
 		interceptorBinding.getResourceEnvRefBindings().add(binding);
 		binding.setBindingResourceEnvRef(proxy(new ResourceEnvRefImpl(), "jms/q"));
 		assertSame(ref, binding.getBindingResourceEnvRef());
+		// A name the Audit interceptor lacks stays a proxy even though the Other interceptor holds
+		// a ref of that name, since only the interceptor named by className is searched.
+		ResourceEnvRef otherOnly = proxy(new ResourceEnvRefImpl(), "jms/otherOnly");
+		binding.setBindingResourceEnvRef(otherOnly);
+		assertSame(otherOnly, binding.getBindingResourceEnvRef());
 		// With the interceptors removed there is nothing to search; a fresh proxy must then come
 		// back unchanged rather than fail.
 		ejbJar.setInterceptors(null);
@@ -197,6 +215,10 @@
 		jarBinding.getMessageDestinationBindings().add(binding);
 		binding.setBindingMessageDestination(proxy(new MessageDestinationImpl(), "dest"));
 		assertSame(destination, binding.getBindingMessageDestination());
+		// A name the assembly descriptor does not hold returns the proxy unchanged.
+		MessageDestination missing = proxy(new MessageDestinationImpl(), "dest/none");
+		binding.setBindingMessageDestination(missing);
+		assertSame(missing, binding.getBindingMessageDestination());
 	}
 
 	@Test
